Search result rows do not always show their text correctly. The author byline is uppercased together with its HTML, so a character reference such as `&eacute;` becomes `&EACUTE;`, which is not a valid reference. Under a Turkish default locale even tag names change. In addition, a result without a title keeps whatever title the recycled row showed before.

Only the readable part of a byline should be capitalised, including accented letters written as named references, with tags left as they came. A result without a title should show no title. Descriptions, highlighting and hiding of empty bylines should stay as they are.

The row binds three texts: title, description and author byline. Each goes through `StringUtil.applyHtmlTagHandler` with a new `HtmlHighlightHandler(gold50)`, so all three are HTML markup and not plain text. Each block has its own null handling, though, and the byline also has an uppercasing step. Both problems come from those differences.

The byline problem is one of order. `feedItem.authorByline.uppercase(java.util.Locale.getDefault())` runs on the raw string, before anything has parsed it, so it changes tag names, attributes and character references along with the author's name. Character references are case sensitive: `&eacute;` is defined and `&EACUTE;` is not, so the parser probably shows the broken reference literally or drops it. Authors' names are exactly where accented letters turn up, so this is a realistic input for the field.

Take the byline `<i>Jos&eacute;</i>` under an English locale. The present line passes `<I>JOS&EACUTE;</I>` to `getString`, and the reference is no longer valid. With the new code the argument is `<i>JOS&Eacute;</i>`: the tags are untouched, the plain letters are capitals, and the reference is the one for a capital É.

The default locale makes this worse. In Turkish a lowercase i uppercases to a dotted capital İ, so `<i>Smith</i>` currently becomes `<İ>SMİTH</İ>`, and that is no longer the same tag in any letter case. Any highlight tag with an i in its name has the same problem. The new result is `<i>SMİTH</i>`, which keeps the Turkish capital in the visible name and leaves the tag alone. I keep the default locale for the visible text, because that is how the name is capitalised today.

The title problem is simpler. The title block has an `if` but no `else`, so a null title leaves the `TextView` exactly as the previous item left it. If a row first shows a result titled "Leadership" and is then bound to a result with a null title, it still reads "Leadership" above the new item's description. The description block next to it already avoids this by setting `View.GONE`. I want the title to follow the same rule, so I put that rule in one helper, `bindHighlightedText`, which applies the markup and shows the view, or hides the view when the markup is null. Showing the view again matters as much as hiding it, since a row hidden for one item will later be reused for an item that has a title.

For the byline I considered leaving the string alone and turning on the all-caps setting of `authorTextView`. That works after parsing, but it would also capitalise the wording that `R.string.search_result_author_byline` may put around the name, and older platform versions drop spans in that transformation, which would lose the gold highlight. Rewriting the text after `applyHtmlTagHandler` has set it would raise the same two concerns. Capitalising the argument while stepping over its markup keeps both the resource text and the highlighting path as they are.

So `uppercaseOutsideMarkup` looks for tags and character references, uppercases the stretches between them, and copies the tokens through. A tag must start with a letter after `<` or `</`, so a loose less-than sign followed by a space is still treated as text. Copying every reference unchanged would leave a lowercase é in the middle of a capitalised name, so references made of one lowercase letter and an accent name get their first letter capitalised. That step uses `uppercaseChar`, which ignores the locale, because `&iacute;` has to become `&Iacute;` even in Turkish.

Some references remain lowercase. A numeric one such as `&#233;` still gives a lowercase é, but the present code leaves that string unchanged too, so nothing gets worse. Ligatures such as `&aelig;` are also copied as they are, which at least keeps them valid. Converting every kind of reference would need a full entity table, and that is too much for one line of a search row.

The remaining cases should not move. A null or empty byline still hides its view, because `bindAuthorByline` passes null to the helper in both cases. An empty but non-null title or description is still applied and stays visible. Each call still creates its own `HtmlHighlightHandler`, since the handler probably keeps state while parsing. `SearchContentAdapter` calls `bindFeedItem` and `bindBookmarkButton`, and both can be called just as before; the only differences on screen are the hidden title and the corrected byline.

Tests should bind one holder twice, first with a title and then with a null one, and check that the title view is gone, then bind a titled item again and check that it is visible. For the byline they should cover a tag, `&amp;`, `&eacute;`, a name with no markup at all, and the Turkish locale with an i both inside a tag and in the name. The plain name is worth including because it must give the same capitals as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one search result row from a FeedItem: content type icon and duration, a viewed marker,
- * bookmark state, and title, description and author text with highlight markup colored gold.
+ * bookmark state, and title, description and author text with highlight markup colored gold. A text
+ * that the item does not have hides its view.
  * ButterKnife populates the view fields in init, and every bind method depends on that having run
  * first.
  */
@@ -19,6 +20,7 @@
 import com.jalleto.mdrtmember.ui.component.BookmarkWidgetComponent
 import com.jalleto.mdrtmember.util.HtmlHighlightHandler
 import com.jalleto.mdrtmember.util.StringUtil
+import java.util.Locale
 
 open class SearchContentViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
   @BindColor(R.color.carbon_white_50) @JvmField var colorWhite50 = 0
@@ -29,6 +31,14 @@
   @BindView(R.id.search_author_textview) @JvmField var authorTextView: TextView? = null
   @BindView(R.id.ll_viewed) @JvmField var llViewed: LinearLayout? = null
   @BindView(R.id.bookmark_button) @JvmField var bookmarkButton: BookmarkWidgetComponent? = null
+
+  private companion object {
+    // An HTML tag or a character reference: the parts of a markup string that are not plain text.
+    val MARKUP_TOKEN = Regex("</?[A-Za-z][^>]*>|&#?[A-Za-z0-9]+;")
+
+    // References such as &eacute; whose capital form only differs in the first letter.
+    val ACCENTED_LETTER = Regex("&[a-z](?:acute|grave|circ|uml|tilde|ring|cedil|slash|caron);")
+  }
 
   init {
     ButterKnife.bind(this, itemView!!)
@@ -44,27 +54,30 @@
 
     bindBookmarkButton(feedItem)
 
-    if (feedItem.title != null) {
-      StringUtil.applyHtmlTagHandler(titleTextView!!, feedItem.title, HtmlHighlightHandler(gold50))
+    bindHighlightedText(titleTextView!!, feedItem.title)
+    bindHighlightedText(contentTextView!!, feedItem.description)
+    bindAuthorByline(feedItem.authorByline)
+  }
+
+  // Null markup hides the text view, so a recycled row does not show the previous item's text.
+  private fun bindHighlightedText(textView: TextView, markup: String?) {
+    if (markup != null) {
+      StringUtil.applyHtmlTagHandler(textView, markup, HtmlHighlightHandler(gold50))
+      textView.visibility = View.VISIBLE
+    } else {
+      textView.visibility = View.GONE
     }
+  }
 
-    // A null description hides the text view, so a recycled row does not show the previous item's
-    // description.
-    if (feedItem.description != null) {
-      StringUtil.applyHtmlTagHandler(contentTextView!!, feedItem.description, HtmlHighlightHandler(gold50))
-      contentTextView!!.visibility = View.VISIBLE
-    } else {
-      contentTextView!!.visibility = View.GONE
+  // The byline is uppercased and put into a string resource before highlighting. A null or empty
+  // byline hides the view.
+  private fun bindAuthorByline(authorByline: String?) {
+    if (authorByline.isNullOrEmpty()) {
+      bindHighlightedText(authorTextView!!, null)
+      return
     }
-
-    // The byline is uppercased in the default locale and put into a string resource before
-    // highlighting. A null or empty byline hides the view.
-    if (feedItem.authorByline != null && feedItem.authorByline.isNotEmpty()) {
-      StringUtil.applyHtmlTagHandler(authorTextView!!, authorTextView!!.context.getString(R.string.search_result_author_byline, feedItem.authorByline.uppercase(java.util.Locale.getDefault())), HtmlHighlightHandler(gold50))
-      authorTextView!!.visibility = View.VISIBLE
-    } else {
-      authorTextView!!.visibility = View.GONE
-    }
+    val byline = uppercaseOutsideMarkup(authorByline)
+    bindHighlightedText(authorTextView!!, authorTextView!!.context.getString(R.string.search_result_author_byline, byline))
   }
 
   /**
@@ -74,6 +87,26 @@
   fun bindBookmarkButton(feedItem: FeedItem) {
     bookmarkButton!!.setBookmarkSpinnerEnabled(false)
     bookmarkButton!!.setBookmarkedState(feedItem.isBookmarked)
+  }
+
+  // Uppercases the plain text in the default locale and leaves tags and character references valid.
+  private fun uppercaseOutsideMarkup(markup: String): String {
+    val locale = Locale.getDefault()
+    val result = StringBuilder(markup.length)
+    var textStart = 0
+    for (token in MARKUP_TOKEN.findAll(markup)) {
+      result.append(markup.substring(textStart, token.range.first).uppercase(locale))
+      result.append(uppercaseAccentedLetter(token.value))
+      textStart = token.range.last + 1
+    }
+    result.append(markup.substring(textStart).uppercase(locale))
+    return result.toString()
+  }
+
+  // Turns &eacute; into &Eacute; and returns every other token unchanged.
+  private fun uppercaseAccentedLetter(token: String): String {
+    if (!ACCENTED_LETTER.matches(token)) return token
+    return "&" + token[1].uppercaseChar() + token.substring(2)
   }
 
   private fun setupContentTypeAndTime(type: String, duration: String) {
